A Message delivered to the listener from another process carries its data Bundle without a class loader. Reading an application-defined Parcelable from that Bundle therefore fails on the receiving side. Such values should resolve against the listener's own classes, as they already do for in-process calls.

In the TRANSACTION_onMessage branch of Stub.onTransact, the Message is rebuilt with Message.CREATOR.createFromParcel(data) and handed straight to onMessage. The Message's data Bundle is read from the parcel but not unpacked until someone first reads it. No class loader is set on it, so when the listener later asks for a Parcelable of its own type, the lookup probably falls back to a framework loader. That loader does not know the application's classes, and unparcelling fails. In-process calls do not have this problem, because asInterface returns the stub itself and the original Message, with its live Bundle, is passed through unchanged. So the same listener code works locally and breaks across processes.

The fix belongs where the Message is received, right after it is created from the parcel. There I take the Bundle with peekData() and give it getClass().getClassLoader(). Because this runs inside the abstract Stub, getClass() is the application's concrete listener class, so its loader can see the app's Parcelables. I use peekData() rather than getData() on purpose. getData() would create an empty Bundle for a Message that carried none, and the listener would see data where the sender sent nothing. The wire format stays exactly as Proxy.onMessage writes it: the presence int, then the Message. Both ends keep agreeing.

Edge cases: a null Message (leading int 0) still arrives as null. A Message without data gets no Bundle and is otherwise unchanged. The branch needs the Bundle type, so an import for android.os.Bundle goes with it. The Message's obj field is read by the framework with its own loader. This does not touch it.

Take a sender that puts a custom Parcelable under key "x" in the Message data and calls onMessage through a Proxy. Today the remote listener's msg.getData().getParcelable("x") fails to unparcel the class. With the class loader set, it returns the object. A test should send such a Message across a real binder, and also send a Message with no data, checking that peekData() on the receiver is still null.

@@ -1,6 +1,7 @@
 package bratania.android.wls;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Message;
@@ -76,6 +77,14 @@
 				// order Proxy.onMessage writes in.
 				if (0 != data.readInt()) {
 					msg = Message.CREATOR.createFromParcel(data);
+					// The Bundle inside the Message is unparcelled lazily and carries no class
+					// loader, so application-defined Parcelables stored in it could not be
+					// resolved. Give it the loader of the class implementing this stub. peekData()
+					// is used so that a Message sent without data does not gain an empty Bundle.
+					Bundle msgData = msg.peekData();
+					if (null != msgData) {
+						msgData.setClassLoader(getClass().getClassLoader());
+					}
 				} else {
 					msg = null;
 				}
